When the help guide is opened without a network connection, the page is served from the cache, or an error page is shown if nothing is cached. Once that happens, the screen stays stale: coming back to it after the connection returns does not refresh it, so the user has to close and reopen the guide to see current content. When the user returns to the screen and the network is available again, the guide should reload itself with the same login parameters. Back navigation should then close the screen from the refreshed page rather than returning to the stale copy.

Today the activity loads the help page once, in onCreate, through initWebView. That method reads the network state twice. With a network it sets LOAD_DEFAULT, and later switches to LOAD_NO_CACHE on API 19 and above. Without a network it sets LOAD_CACHE_ELSE_NETWORK. It then posts the login query string to helpUrl. onResume only calls super, so nothing ever looks at the network state again. If the guide was opened in airplane mode, the user sees whatever the cache held, possibly just an error page. That stays on screen after they turn the network on and come back, unless they leave and reopen the screen.

The fix needs the load itself to be repeatable. Right now the cache-mode decision and the postUrl call are tangled with the one-time setup: binding the back listener, enabling JavaScript, and installing the chrome listener and the GuideWebViewClient. The GuideWebViewClient is built with the query string, so the clients have to stay a one-time setup. I will split the part that can run again into its own private method, loadGuide. It reads the network state once and picks the cache mode, keeping the same outcome as today. Online on API 19 and above gives LOAD_NO_CACHE. Online below 19 gives LOAD_DEFAULT. Offline gives LOAD_CACHE_ELSE_NETWORK. It then posts to helpUrl. The final mode matches today's in every case. The only difference is that the intermediate LOAD_DEFAULT step on newer devices is gone, and it never had any effect because nothing loaded in between.

For loadGuide to post again, the query string has to outlive initWebView, so it becomes a field, postQuery. I reuse the string that was built in onCreate rather than building a new one from LoginManager on resume. The web view client was built with that exact string. Keeping the body and the client's string identical avoids any mismatch between what the page was posted with and what the client thinks it was. A second field, loadedOffline, records whether the last load was made without a network. loadGuide sets it to true when offline and false when online.

onResume then does the actual work. If loadedOffline is true and NetworkUtils.isNetworkAvailable now says yes, it calls loadGuide again. That load is online, so it clears the flag, and later resumes do nothing. I only reload the page that was loaded offline. Reloading on every resume would throw away the user's scroll position and any in-page navigation each time they glance at a notification. That would be worse than the current behaviour. Watching connectivity changes with a broadcast receiver is the other obvious route. But it needs registration and unregistration around the lifecycle, and it would reload the page under the user while they read. Resume is the natural moment: the user usually leaves the app to turn the network on and then comes back.

The harder part is back navigation. postUrl adds a new history entry, so after the refresh the stale page sits underneath the fresh one. Both onBackPressed and the top_back branch of onClick currently go back whenever canGoBack is true. Pressing back on the fresh guide would therefore land on the stale offline copy, which is exactly what the user wanted to get away from. I want back to close the screen from the refreshed start page, just as it does from the first page today.

To do that I keep an index, guideStartIndex, that marks where the guide's start page sits in the back-forward list. It starts at 0, matching a normal first load. Just before the refresh I set it to copyBackForwardList().getCurrentIndex() plus one. A new navigation always lands one above the current entry, and it drops any forward entries. Back then goes back only when canGoBack is true and the current index is above guideStartIndex, and finishes otherwise. Both back paths already carry identical blocks, and the onClick one even has a comment saying it mirrors onBackPressed. So I move the logic into one private goBackOrFinish and call it from both places. This keeps the two paths from drifting apart.

Here is a normal online open. guideStartIndex is 0 and the first page is at index 0. Today back finishes because canGoBack is false. Under the new check, 0 is not above 0, so it also finishes. After the user follows one link the index is 1: today canGoBack is true and it goes back, and under the new check 1 is above 0, so it goes back too. For the usual case nothing changes, because canGoBack is effectively "current index above 0".

Now an offline open. The cache mode is LOAD_CACHE_ELSE_NETWORK, loadedOffline becomes true, and the history holds the cached guide at index 0. The user turns the network on and returns. Today onResume does nothing and the stale page stays. With the new code, onResume sees loadedOffline true and the network available. It sets guideStartIndex to 0 plus 1, which is 1, and loadGuide posts with LOAD_NO_CACHE on API 19 and above. The fresh page sits at index 1. Back there compares 1 with 1, so it finishes instead of going to the stale copy. If the user first follows a link to index 2, back returns to 1 and then finishes.

There are a few edge cases. onResume also runs right after onCreate. If the first load was offline and the network is still down, the condition fails and nothing happens. If the connection comes up in that short window, the page is simply posted a second time, which is harmless. If the offline load somehow left no history entry, getCurrentIndex returns -1, and guideStartIndex becomes 0, which is still correct. If the user had moved deeper into cached pages before the network returned, the refresh takes them back to the guide's start. I accept that, because those pages were loaded offline too. In every case the worst outcome of a misplaced index is closing the screen slightly early, never trapping the user. The chrome listener and the web view client are still installed once, before the first load.

The comments have to follow. The file's header describes the single load and the history-first back behaviour, so it gets a sentence about the refresh on resume and the bound on going back. The cache-mode comments move into loadGuide's doc, which describes the three outcomes. The comment on onBackPressed about using up web history moves to goBackOrFinish and now mentions the start page. Nothing a caller uses changes: the GuideWebViewClient and WebChromeAlertListener constructors are called with the same arguments as today.

A test should pin down the following. An online start never reloads on resume. An offline start reloads exactly once after the network returns, and the flag is cleared after that. After such a refresh, back on the fresh page finishes the activity rather than showing the cached one. Both back paths behave identically before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the help page in a ProgressWebView under a title bar with a customer-service button.
  * onCreate builds the help URL, finds the views, then sets up the web view. The setup picks a
- * cache mode from the network state and posts the login query string as the request body. Both the
- * system back press and the title-bar back button step back through the web history before closing
- * the screen.
+ * cache mode from the network state and posts the login query string as the request body. A page
+ * that was loaded offline is posted again on resume once the network is back. Both the system back
+ * press and the title-bar back button step back through the web history before closing the screen,
+ * never below the start page of the most recently loaded guide.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -32,6 +33,12 @@
     private ImageView customerButton;
     private View customerUnread;
     private String helpUrl;
+    // Login query string, kept so the guide can be posted again with the same body.
+    private String postQuery;
+    // True while the page on screen came from a load made without a network.
+    private boolean loadedOffline;
+    // History index of the guide's start page; back closes the screen instead of going below it.
+    private int guideStartIndex;
 
     /**
      * Must run after initView, because it uses backView and webView found there; it also binds the
@@ -41,26 +48,33 @@
         backView.setOnClickListener(this);
 
         // The same query string is passed to the web view client and sent as the POST body.
-        String query = LoginManager.getInstance().buildQueryParams();
+        postQuery = LoginManager.getInstance().buildQueryParams();
         webView.getSettings().setJavaScriptEnabled(true);
-        // Offline the page comes from the cache first; online it is loaded fresh (API 19+, below).
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // Below API 19, LOAD_DEFAULT is the final mode for an online load.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setWebChromeClientListener(new WebChromeAlertListener(NewUserGuideActivity.this));
+        webView.setWebViewClient(new GuideWebViewClient(this, postQuery));
+        loadGuide();
+    }
+
+    /**
+     * Picks the cache mode from the network state and posts the login query string to helpUrl.
+     * Offline the page comes from the cache first; online it is loaded without the cache on API 19
+     * and above, and with LOAD_DEFAULT below that. Remembers an offline load so onResume can
+     * refresh it. helpUrl and postQuery are set before this method first runs.
+     */
+    private void loadGuide() {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (online) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            } else {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        // helpUrl is set in onCreate before this method runs.
-        String url = helpUrl;
-        webView.setWebChromeClientListener(new WebChromeAlertListener(NewUserGuideActivity.this));
-        webView.setWebViewClient(new GuideWebViewClient(this, query));
-        // On API 19 and above an online page is loaded without the cache.
-        if (Build.VERSION.SDK_INT >= 19 && NetworkUtils.isNetworkAvailable(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        loadedOffline = !online;
         // the query parameters are sent as the POST body
-        webView.postUrl(url, EncodingUtils.getBytes(query, "UTF-8"));
+        webView.postUrl(helpUrl, EncodingUtils.getBytes(postQuery, "UTF-8"));
     }
 
     public void initView() {
@@ -73,15 +87,22 @@
         webView = (ProgressWebView) findViewById(R.id.webviewabout);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Web history is used up first, so back closes the activity only once the first page is
-        // showing.
-        if (webView.canGoBack()) {
+    /**
+     * Web history is used up first, so back closes the activity only once the guide's start page
+     * is showing. History left below a refreshed guide (the stale offline copy) is skipped.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > guideStartIndex) {
             webView.goBack();
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
@@ -93,11 +114,7 @@
                 break;
             case R.id.top_back:
                 // Same history-first behaviour as onBackPressed.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    this.finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -115,5 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A guide first shown without a network is posted again once the network is back, so the
+        // user does not keep reading a cached or error page until the screen is reopened. The
+        // fresh page lands one above the current entry and becomes the start page for back.
+        if (loadedOffline && NetworkUtils.isNetworkAvailable(this)) {
+            guideStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+            loadGuide();
+        }
     }
 }
